A banner that tracks visibility counts as seen the moment any check finds it on screen, so one that flashes past during a fast scroll is reported exactly like one the user stopped at. Hosts need a way to require that the banner stays on screen for a chosen number of milliseconds, without interruption, before its visibility trackers are sent. Leaving the screen early, or loading another ad, must start the time over. Hosts that set nothing must see today's behaviour, and loads that do not track visibility still report at once.

The decision about whether the banner has been seen sits in `checkVisibility`. It asks `isViewVisible(this)` and, on the first true answer, logs and calls `sendClickTrackers(context)`. Nothing there remembers when the banner came on screen, so duration cannot play any part. The listeners call this method on layout and scroll, which means the first event that catches the banner in view settles the matter, and once `impressionSent` is set the hooks stop asking.

That is a reasonable default, but it is the only behaviour on offer. A host placing banners in a long scrolling page may want to count only those the user had time to look at. It cannot build that outside this class, because the check and the tracker pass are both private here. I want an optional minimum time, in milliseconds, with 0 meaning what happens now.

The simplest idea is to delay `sendClickTrackers` by a fixed time after the first sighting. That is wrong on its own: a banner glimpsed for an instant would still be reported, just later. The time has to be tied to a continuous stay, so I keep the moment the stay was first noticed in `visibleSince` and clear it whenever a check finds the banner off screen. The pass is allowed only when the difference reaches `minVisibleMillis`.

A timestamp alone is not enough either. The checks are driven by events, and a banner sitting still in an idle window may produce none after the first one. With only a timestamp it could stay on screen for a minute and never be reported. So the first sighting also queues `exposureCheck` for the end of the required time. That runnable does not send anything itself; it goes back through `checkVisibility`, so the position is tested again and the existing log line and tracker call stay on one path.

For the clock I use `SystemClock.uptimeMillis()`, not wall time. If the user or the network changes the clock during the wait, a wall-time difference could go negative or jump forward. Uptime is also the base that `postDelayed` uses, and I read it just before queueing, so by the time the runnable is due the measured difference has reached the minimum. There is no off-by-a-millisecond case in which the runnable arrives, finds the time short and leaves nothing queued.

Take a minimum of 1000 and a banner first noticed at uptime 5000, scrolled away at 5300 and back at 6000, where it stays. Under the present lines the check at 5000 sends the trackers straight away. Under the new ones the check at 5000 stores that value and queues a check for about 6000; the one at 5300 gets false, clears the start and drops the queued check; the one at 6000 starts afresh, and the trackers go out at about 7000. Had the banner never left, they would go out at about 6000.

With the default, `isExposureReached` returns true before it touches the clock or the queue. A check that finds the banner visible logs and sends in the same call, as now, and one that does not find it visible clears a start that was never set, which does nothing. The adapter in this program creates the view, loads and destroys it without asking for any minimum, so it keeps its current timing. Loads without visibility tracking are outside this method's gate and are not delayed.

A stay can also end without a layout or scroll event, for instance when the user leaves the activity. If only the final check looked, a window hidden in the middle and restored before the deadline would pass as an unbroken stay. I therefore override `onWindowVisibilityChanged` and clear the time whenever the window stops being visible. I do not start a check from there: when the window comes back, `onWindowFocusChanged` already runs one while `impressionSent` is false, and this keeps the default path free of an additional trigger.

The same view can load more than one ad, so time earned by one must not count for the next. `loadAd` clears the measurement next to where it replaces `adData`, which also throws away any time gathered before the first ad was there. `destroy` clears it as well, so a queued check does not outlive the banner. There I do it on the calling thread, before the web view teardown is posted, since `removeCallbacks` can be used from any thread.

Changing the minimum during a wait needs some care. Suppose it goes from 1000 to 3000 halfway through: the check already queued would come at 1000, find the time short and queue nothing more. The setter therefore drops the current measurement and, if one was running and nothing has been sent, checks again at once. A visible banner then begins a new wait of 3000, or is reported immediately if the new value is 0. Once `impressionSent` is true the setter triggers nothing, so trackers cannot go out twice through it. Negative values are treated as 0.

An event may arrive after the minimum has passed but before the queued runnable is run. In that case the event's own check sends the trackers, and the runnable then finds `impressionSent` set and does nothing. What is timed remains the container, because the question asked is still `isViewVisible(this)`; time spent waiting for the page to draw can count towards the minimum. I keep that meaning, as it is what the present check measures. The comments that describe a first sighting as sufficient have to mention the time as well.

Tests should pin down that the default sends on the first visible check, and that with 1000 nothing is sent at 999 while a still banner is reported once at 1000 with no further event. They should also cover leaving at 300 and returning, hiding the window during the wait, a second `loadAd` in mid-wait, `destroy` in mid-wait, and raising or zeroing the minimum while it runs. A controllable main looper is probably the easiest way to drive the clock and the queue together.

@@ -2,7 +2,8 @@
  * Shows one ad inside a LinearLayout, either as HTML in a web view or as a bitmap in an image
  * view, depending on adData.isEnabled(). loadAd sizes the child for the AdSize, starts loading,
  * and then either runs the tracker pass at once or registers layout and scroll listeners. Those
- * listeners call checkVisibility until isViewVisible reports the view on screen; that pass sets
+ * listeners call checkVisibility until isViewVisible has reported the view on screen for at least
+ * minVisibleMillis without a break; the tracker pass that follows sets
  * impressionSent, after which the listeners remove themselves. Taps on the web view set the
  * clicked flag, which the WebViewClient consumes when a matching URL is requested. The load result
  * reaches the BannerListener at most once per registration, on the main thread, and destroy tears
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,6 +110,28 @@
 	 */
 	private boolean impressionSent = false;
 	private boolean trackVisibility = false;
+
+	/**
+	 * Uninterrupted time on screen that checkVisibility requires before it runs the tracker pass;
+	 * 0 requires none.
+	 */
+	private long minVisibleMillis = 0;
+	/**
+	 * Uptime at which the current stay on screen was first noticed, or 0 while none is timed.
+	 */
+	private long visibleSince = 0;
+
+	/**
+	 * Queued for the end of the required time, since a banner that sits still may cause no layout
+	 * or scroll event by then.
+	 */
+	private Runnable exposureCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!impressionSent)
+				checkVisibility();
+		}
+	};
 
 	/**
 	 * Runs checkVisibility on every layout pass until impressionSent is set, then unregisters
@@ -425,13 +449,52 @@
 	}
 
 	/**
-	 * Runs the click-URL tracker pass once isViewVisible reports the banner on screen; if the
-	 * check itself throws, the pass runs anyway.
+	 * Sets how many milliseconds the banner must stay on screen without a break before a load that
+	 * tracks visibility sends its trackers; 0, the default, or less sends them on first sight. A
+	 * wait that is already running starts over with the new value. Call it on the main thread.
+	 */
+	public void setMinVisibleMillis(long minVisibleMillis) {
+		boolean waiting = visibleSince != 0 && !impressionSent;
+		resetExposure();
+		this.minVisibleMillis = Math.max(0, minVisibleMillis);
+		if (waiting)
+			checkVisibility();
+	}
+
+	/**
+	 * Called while the banner is visible; the first call of a stay starts the timing and queues
+	 * exposureCheck for its end.
+	 */
+	private boolean isExposureReached() {
+		if (minVisibleMillis <= 0)
+			return true;
+
+		long now = SystemClock.uptimeMillis();
+		if (visibleSince == 0) {
+			visibleSince = now;
+			postDelayed(exposureCheck, minVisibleMillis);
+			return false;
+		}
+		return now - visibleSince >= minVisibleMillis;
+	}
+
+	private void resetExposure() {
+		if (visibleSince != 0) {
+			visibleSince = 0;
+			removeCallbacks(exposureCheck);
+		}
+	}
+
+	/**
+	 * Runs the click-URL tracker pass once isViewVisible has reported the banner on screen for
+	 * minVisibleMillis; if the check itself throws, the pass runs anyway.
 	 */
 	private void checkVisibility() {
 		try {
 			boolean visibility = isViewVisible(this);
-			if (visibility) {
+			if (!visibility) {
+				resetExposure();
+			} else if (isExposureReached()) {
 
 				CrashLogger.logError(Thread.currentThread(), StringCipher.decrypt(-881112658, 717573046, 619440736, -438688766, new byte[]{}) + visibility);
 				sendClickTrackers(context);
@@ -472,6 +535,8 @@
 		// whatever thread calls destroy.
 		try {
 			listener = null;
+
+			resetExposure();
 
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -555,6 +620,8 @@
 		this.adData = adData;
 		this.context = context;
 		this.trackVisibility = trackVisibilityPermitted;
+		// Time on screen gathered for a previous ad must not count for this one.
+		resetExposure();
 		int viewWidth = 0;
 		int viewHeight = 0;
 
@@ -808,6 +875,14 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window ends the stay on screen even when no layout or scroll event follows.
+		if (visibility != View.VISIBLE)
+			resetExposure();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		try {
